The tests check how multi-part and holed polygons map between WKT and GeoJSON, but the KQ JSON form is only tried with single-ring polygons and one point. Nothing checks that a hole or a second part survives a trip through the KQ JSON rings. Nothing checks that multi-part lines survive it either. Nothing checks that rings read from KQ JSON come out of GeoJSON and WKT the same way as rings read from WKT. A regression in how the KQ parser writes or reads several rings would go unnoticed. The suite should pin this down for all three formats.

The header of this test class says it checks how multi-part and holed polygons map between the formats. Today that is true only for WKT and GeoJSON. `multiPartAndHoledPolygons` reads a holed POLYGON from WKT, writes it back as WKT and sends it through GeoJSON. It parses a MultiPolygon and a MultiLineString from GeoJSON and checks path counts and point indices. `aRingInsideAnotherIsWrittenAsItsHole` checks that GeoJSON groups nested rings under their outer ring. `kqJsonRead` touches only a one-ring polygon, an open ring, a point from CenterX/CenterY and a Graphic. The KQ JSON form never carries more than one ring anywhere in the class.

That gap matters because the KQ form stores every ring of a polygon flat in one `rings` array. A parser that kept only the first ring, or that lost the path boundaries so that a hole merged into its outer ring, would pass every current assertion. The same holds for a multi-part polyline written in KQ JSON. So the suite should send multi-ring geometry through the KQ parser and compare it with what the other parsers produce.

Reading back has a wrinkle that I want the test to document. `kqJsonRead` shows that `parseGeometry` takes a JsonObject with a `geometryType` key, while `format` writes a `type` key ("PolyGon"). The existing point check uses `parser.parse(parser.format(point))` for the trip. Probably `parse(String)` is the entry point that understands what `format` writes. It also hands back a Graphic when attributes were written, and that is the path already trusted for the Graphic case. So every KQ trip I add goes through `parse(format(...))` with a cast to Polygon or Polyline, never through `parseGeometry(json(format(...)))`. In `kqJsonRead` itself I add the plain polygon trip next to the existing format check, so the one-ring case is covered before the multi-ring ones.

In `multiPartAndHoledPolygons`, the holed polygon already goes through GeoJSON and back. There I put the same polygon through a `KQJSONParser` and assert two paths and equal `toJSON()`. For the two-part MultiPolygon, the current lines assert two paths and `new Point(5, 5)` at index 4. I send that polygon through KQ JSON too and assert the same two facts on the result. That pins the ring order: if the parts came back swapped, index 4 would hold (0, 0) instead of (5, 5). Then I format the KQ result as GeoJSON and compare it as a tree with the original `multiPolygon` text. The `json` helper ignores 0 against 0.0, so the integer spelling of the input does not matter. Two disjoint squares cannot be hole and shell, so GeoJSON should split them into two polygons again. That follows the grouping `aRingInsideAnotherIsWrittenAsItsHole` already relies on.

I also check the WKT text of that two-part polygon. The holed test shows that WKT writes every path of a Polygon as a ring of one POLYGON with one decimal place, as in "POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 0.0),(2.0 1.0,…))". The parcels test shows that WKT reads three rings into one Polygon. So the expected text for the two squares is "POLYGON((0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0),(5.0 5.0,6.0 5.0,6.0 6.0,5.0 5.0))". WKT never groups rings the way GeoJSON does, so the same geometry gets a single-polygon spelling in one format and a MultiPolygon in the other. Asserting both side by side makes that contrast explicit.

For the MultiLineString, the existing lines check that point index 2 starts path 1 and that GeoJSON gives back a POLYLINE. I add the KQ trip of `lines` and assert `getPathIndexFromPointIndex(2)` is still 1 on the result, and that its `toJSON()` matches. If the KQ form joined the paths, index 2 would report path 0 and the assertion would catch it.

In `aRingInsideAnotherIsWrittenAsItsHole`, the GeoJSON output regroups the three rings. The KQ form writes rings as a flat list, and I expect it probably keeps them in their given order without any grouping. So after the GeoJSON check I send `parcels` through KQ JSON. I assert three paths and equal `toJSON()`. That means the grouping happens only when GeoJSON is written and never leaks into the stored polygon.

Last, I want the reverse direction, with rings that start life as KQ JSON rather than WKT. A new test method reads the same three parcels from a `rings` array with `geometryType` "PolyGon", through `parseGeometry` as `kqJsonRead` does. It asserts three paths and expects exactly the MultiPolygon tree from the parcels test when formatted as GeoJSON. The outer square is first with the inner square as its hole, then the triangle as its own polygon. The GeoJSON grouping probably looks only at the Polygon's paths and not at where they came from. So a difference here would point at the KQ parser building the paths wrongly, for example by dropping a ring or merging two.

The same method reads a holed polygon from KQ rings, the closed outer triangle-like ring and the closed inner ring of the existing holed WKT case. It asserts that `new WKTParser().format` gives exactly the `holed` string the WKT test uses. I keep both rings closed on purpose. The existing open-ring check only proves that a single outer ring gets closed, and I do not want to assert anything about how an open inner ring is handled without a test that covers it directly.

One example of what changes: take the GeoJSON MultiPolygon with squares at (0, 0) and (5, 5). The current lines only establish that it parses into a two-path Polygon with (5, 5) at index 4. With the new lines, that Polygon, written as KQ JSON and read back, must still have two paths and (5, 5) at index 4. Written as GeoJSON again it must equal the input tree, and written as WKT it must be the single POLYGON text with both rings. Second example: the KQ rings for the parcels must produce the same MultiPolygon tree as the WKT parcels, and nothing at all checked that before.

Nothing here needs a new import, since `KQJSONParser`, `WKTParser` and `GeoJSONParser` share this package and every method I call is already called in the class. No existing assertion is loosened or removed; the additions only sit beside them. The header comment gets a short mention that the KQ JSON rings take part in the format mapping, so it stays accurate about what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes geometry as WKT, GeoJSON and the KQ JSON form. It checks that what each
  * formatter writes its parser reads back, and how multi-part and holed polygons map between the
- * formats. It also checks which malformed inputs give null and which throw. Robolectric runs it
- * with a plain Application.
+ * formats, the rings of the KQ JSON form included. It also checks which malformed inputs give null
+ * and which throw. Robolectric runs it with a plain Application.
  */
 package com.kq.core.parser;
 
@@ -71,6 +71,9 @@
         assertEquals(4, polygon.getPointCount());
         assertEquals(json("{\"type\":\"PolyGon\",\"rings\":[[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,0.0]]]}"),
                 json(parser.format(polygon)));
+        // format writes a type key rather than geometryType; parse(String) reads that form back,
+        // so the polygon returns with the same ring.
+        assertEquals(polygon.toJSON(), ((Polygon) parser.parse(parser.format(polygon))).toJSON());
         // an open ring is closed
         polygon = (Polygon) parser.parseGeometry(json(
                 "{\"geometryType\":\"PolyGon\",\"rings\":[[[0,0],[4,0],[4,4]]]}"));
@@ -102,6 +105,11 @@
         Polygon back = (Polygon) geoJson.parseGeometry(geoJson.format(polygon));
         assertEquals(2, back.getPathCount());
         assertEquals(polygon.toJSON(), back.toJSON());
+        // The KQ JSON form keeps the hole as a second ring.
+        KQJSONParser kq = new KQJSONParser();
+        back = (Polygon) kq.parse(kq.format(polygon));
+        assertEquals(2, back.getPathCount());
+        assertEquals(polygon.toJSON(), back.toJSON());
 
         String multiPolygon = "{\"type\":\"MultiPolygon\",\"coordinates\":[[[[0,0],[1,0],[1,1],[0,0]]],"
                 + "[[[5,5],[6,5],[6,6],[5,5]]]]}";
@@ -110,6 +118,15 @@
         polygon = (Polygon) geoJson.parseGeometry(multiPolygon);
         assertEquals(2, polygon.getPathCount());
         assertEquals(new Point(5, 5), polygon.getPoint(4));
+        // Written as KQ JSON rings, the two parts read back in the same order.
+        back = (Polygon) kq.parse(kq.format(polygon));
+        assertEquals(2, back.getPathCount());
+        assertEquals(new Point(5, 5), back.getPoint(4));
+        // GeoJSON writes the two separate rings as a MultiPolygon again, while WKT writes them as
+        // the rings of one POLYGON.
+        assertEquals(json(multiPolygon), json(geoJson.format(back)));
+        assertEquals("POLYGON((0.0 0.0,1.0 0.0,1.0 1.0,0.0 0.0),(5.0 5.0,6.0 5.0,6.0 6.0,5.0 5.0))",
+                wkt.format(back));
 
         Polyline lines = (Polyline) geoJson.parseGeometry(
                 "{\"type\":\"MultiLineString\",\"coordinates\":[[[0,0],[1,1]],[[2,2],[3,3],[4,4]]]}");
@@ -118,6 +135,31 @@
         assertEquals(1, lines.getPathIndexFromPointIndex(2));
         assertEquals(new Point(4, 4), lines.getPoint(4));
         assertEquals(Geometry.Type.POLYLINE, geoJson.parseGeometry(geoJson.format(lines)).getType());
+        // The KQ JSON form keeps both paths of the line: index 2 still starts path 1.
+        Polyline linesBack = (Polyline) kq.parse(kq.format(lines));
+        assertEquals(1, linesBack.getPathIndexFromPointIndex(2));
+        assertEquals(lines.toJSON(), linesBack.toJSON());
+    }
+
+    @Test
+    public void kqJsonRingsMapToTheOtherFormats() {
+        // Rings read from KQ JSON are grouped the same way as rings read from WKT: the inner square
+        // becomes the hole of the outer one and the triangle is written as its own polygon.
+        KQJSONParser kq = new KQJSONParser();
+        Polygon parcels = (Polygon) kq.parseGeometry(json("{\"geometryType\":\"PolyGon\",\"rings\":["
+                + "[[0,0],[100,0],[100,100],[0,100],[0,0]],[[200,0],[210,0],[210,10],[200,0]],"
+                + "[[40,40],[60,40],[60,60],[40,60],[40,40]]]}"));
+        assertEquals(3, parcels.getPathCount());
+        assertEquals(json("{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[0,0],[100,0],[100,100],[0,100],[0,0]],[[40,40],[60,40],[60,60],[40,60],[40,40]]],"
+                + "[[[200,0],[210,0],[210,10],[200,0]]]]}"), json(new GeoJSONParser().format(parcels)));
+
+        // A holed polygon read from KQ rings is written as WKT with its hole as the second ring.
+        Polygon holed = (Polygon) kq.parseGeometry(json("{\"geometryType\":\"PolyGon\",\"rings\":["
+                + "[[0,0],[10,0],[10,10],[0,0]],[[2,1],[3,1],[3,2],[2,1]]]}"));
+        assertEquals(2, holed.getPathCount());
+        assertEquals("POLYGON((0.0 0.0,10.0 0.0,10.0 10.0,0.0 0.0),(2.0 1.0,3.0 1.0,3.0 2.0,2.0 1.0))",
+                new WKTParser().format(holed));
     }
 
     @Test
@@ -130,6 +172,12 @@
         assertEquals(json("{\"type\":\"MultiPolygon\",\"coordinates\":["
                 + "[[[0,0],[100,0],[100,100],[0,100],[0,0]],[[40,40],[60,40],[60,60],[40,60],[40,40]]],"
                 + "[[[200,0],[210,0],[210,10],[200,0]]]]}"), json(new GeoJSONParser().format(parcels)));
+        // The grouping happens only in the GeoJSON output: through KQ JSON the polygon keeps its
+        // three rings as three paths.
+        KQJSONParser kq = new KQJSONParser();
+        Polygon back = (Polygon) kq.parse(kq.format(parcels));
+        assertEquals(3, back.getPathCount());
+        assertEquals(parcels.toJSON(), back.toJSON());
     }
 
     @Test
